Scrolling a playing voice item out of view stops playback only when the list uses a LinearLayoutManager. In a list laid out with StaggeredGridLayoutManager, the same scroll listener does nothing, so the clip keeps playing after its item has left the screen. Playback should stop there too once the playing position falls outside the visible positions. Linear and grid lists, and lists with any other layout manager, should behave as they do now.

In onScrolled, the whole visibility check sits inside a test for LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids are covered. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the test fails and stop() is never reached. Suppose a clip plays at position 2 and a staggered list is scrolled until items 4 to 10 are visible. The present code does nothing, whereas a linear list in the same state calls stop().

The staggered manager can answer the same question, but in a different form. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span. I therefore want each supported manager to produce an IntRange of visible positions, followed by a single comparison against playingPosition. The alternative is a second branch with its own comparison and its own stop() call, but that would repeat the rule and let the two versions drift apart. Any other manager yields null, which keeps today's behaviour of never stopping on scroll.

A span with no visible item reports NO_POSITION, which is -1, and these entries have to be dropped before the lowest position is taken. With first positions 4 and -1 and last positions 9 and -1, a plain minimum would give the range -1 to 9, and a clip at position 2 would wrongly count as visible. With the -1 entries filtered out, the range is 4 to 9 and the clip stops. If every span is empty, the range is empty and playback stops. This agrees with the linear case, where both lookups return -1 and any playing position is greater than that.

One imprecision remains. Spans scroll past items at different rates, so a position between the lowest and highest visible ones can already be off screen while a tall neighbour with a lower position still shows. Such a clip plays on a little longer, until the lowest visible position passes it. I accept this because the range never stops a clip whose item is still visible. The check for playingPosition >= 0 moves to the outside, so with nothing playing no positions are looked up, and a voice that has not started yet keeps loading as before.

Tests should pin the staggered case with two spans: first positions 4 and 7 and last positions 9 and 10 give the range 4 to 10, so position 2 stops while positions 4 and 10 keep playing. A case with one empty span should confirm that -1 does not widen the range. For a linear list showing 4 to 10, position 2 should still stop and position 7 should still play. A custom layout manager should still never trigger a stop, and neither should a playingPosition of -1 under any manager.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.common.bean.ItemMediaPlayInfo
 import com.zalnera.common.mvvm.v2.viewmodel.BaseV2ViewModel
@@ -174,13 +175,28 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // 播放语音过程中，移到范围之外，停止播放
                 val layoutManager = recyclerView.layoutManager
-                // With any other layout manager, scrolling never stops playback.
-                if (layoutManager is LinearLayoutManager) {
-                    // With nothing playing (-1), stop is not called, so a voice that has not
-                    // started yet keeps loading.
-                    if (playingPosition >= 0 && (playingPosition < layoutManager.findFirstVisibleItemPosition() || playingPosition > layoutManager.findLastVisibleItemPosition())) {
-                        // For example, with items 4 to 10 visible, a clip playing at position 2 is
-                        // stopped.
+                // With nothing playing (-1), stop is not called, so a voice that has not
+                // started yet keeps loading.
+                if (playingPosition >= 0) {
+                    val visibleRange = when (layoutManager) {
+                        is LinearLayoutManager ->
+                            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+                        is StaggeredGridLayoutManager -> {
+                            // Each span reports its own first and last visible item, and a span
+                            // without any reports NO_POSITION, which must not widen the range.
+                            val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+                            val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+                            val ends = (firstPositions + lastPositions)
+                                .filter { it != RecyclerView.NO_POSITION }
+                                .sorted()
+                            if (ends.isEmpty()) IntRange.EMPTY else ends.first()..ends.last()
+                        }
+                        // With any other layout manager, scrolling never stops playback.
+                        else -> null
+                    }
+                    // For example, with items 4 to 10 visible, a clip playing at position 2 is
+                    // stopped.
+                    if (visibleRange != null && playingPosition !in visibleRange) {
                         stop()
                     }
                 }
